The focused and unfocused text colors of FocusTextColorTextView can only be chosen in XML. Screens that reuse one view for different content cannot recolor it. Let callers replace both color resources at runtime through setFocusTextColors, keeping the current menu style and the XML opt-out.

The two color resource ids, noFocusTextColor and hasFocusTextColor, are private fields that start as R.color.color_90_E5E5E5 and R.color.color_1A1A1A, and according to their comment only XML attributes replace them. Code that holds the view therefore has no way to choose another pair. Calling the inherited setTextColor is a poor substitute, because the next setMenuStyle call builds its list from noFocusTextColor again and overwrites the caller's color.

Storing new ids is not enough, since the color state list is only built inside setMenuStyle, from the config and fallback passed to that call. I keep those two arguments in fields and move the color building into a private function that both setMenuStyle and the new setter call. Keeping the FocusEdgeConfig references rather than the picked color means the choice still goes through pickEdgeColor in one place. The alternative is to make the two id fields public, but then each assignment would either rebuild the list separately or leave the view showing stale colors.

Suppose pickEdgeColor returns "#FF0000" and the ids are the defaults. Today setMenuStyle asks for createColorStateList("#FF0000", R.color.white, R.color.color_90_E5E5E5), and that third argument cannot be changed from code. With the new setter, setFocusTextColors(R.color.color_1A1A1A, R.color.white) immediately asks for createColorStateList("#FF0000", R.color.white, R.color.white), and later setMenuStyle calls keep using the new id. The has-focus id is not an argument of that call, so it only matters when the default colors are used, and the setter's comment should say so.

If no menu style has arrived yet, both stored configs are null. The picked color is then probably not hash-prefixed, so the view takes the new pair as its default colors. When disableFocusStyle is true, the setter stores the ids but leaves the visible colors alone, which matches the early return in setMenuStyle. Tests should pin down the setter before and after setMenuStyle, with and without a hash-prefixed edge color, and with the opt-out flag set. They should also check that a later setMenuStyle call keeps the replaced ids.

@@ -22,12 +22,16 @@
 class FocusTextColorTextView : AppCompatTextView, MenuStyleable {
 
     /**
-     * These hold resource ids, not color values; XML attributes replace them when present, and
-     * they are passed to createColorStateList.
+     * These hold resource ids, not color values; XML attributes and setFocusTextColors replace
+     * them, and they are passed to createColorStateList.
      */
     private var noFocusTextColor: Int = R.color.color_90_E5E5E5
     private var hasFocusTextColor: Int = R.color.color_1A1A1A
     private var disableFocusStyle: Boolean = false
+
+    // Arguments of the last applied menu style, kept so that the text colors can be rebuilt.
+    private var menuConfig: FocusEdgeConfig? = null
+    private var menuFallback: FocusEdgeConfig? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -61,7 +65,25 @@
         if (disableFocusStyle) {
             return
         }
-        val color = FocusStyleHelper.pickEdgeColor(config, fallback)
+        menuConfig = config
+        menuFallback = fallback
+        applyMenuTextColor()
+    }
+
+    /**
+     * Replaces both color resource ids and recolors the text under the current menu style. The
+     * has-focus color only shows while the menu style supplies no usable edge color.
+     */
+    fun setFocusTextColors(hasFocusColorRes: Int, noFocusColorRes: Int) {
+        hasFocusTextColor = hasFocusColorRes
+        noFocusTextColor = noFocusColorRes
+        if (!disableFocusStyle) {
+            applyMenuTextColor()
+        }
+    }
+
+    private fun applyMenuTextColor() {
+        val color = FocusStyleHelper.pickEdgeColor(menuConfig, menuFallback)
         if (StringHelper.isHashPrefixed(color)) {
             // A null list from the helper falls through the elvis operator to the default colors.
             FocusResource.createColorStateList(color, R.color.white, noFocusTextColor)?.let {
